The service's lifecycle callbacks are harder to read than they need to be. The start callback mixes task lookup with notification setup. The destroy callback picks between the error and success notification through a safe-call chain with a logging side effect inside, so success looks like a fallback. Make the callbacks read as plain steps and the outcome an explicit choice, with behaviour unchanged.

`onStartCommand` checks that `intent` is not null, unpacks `Args`, looks the task up by `taskId` and casts it, and only then cancels the old result and goes foreground. `onHandleIntent` stores the result of `task.blockingGet()` in `err` and immediately copies it to `error`. `onDestroy` builds the notification with `error?.let { ... } ?: task.onSuccess(this)`, with a `Timber.w` call inside the lambda. None of this is wrong, but the one real decision, error or success, is the hardest part to see.

The elvis operator is the main cause. Its right-hand side runs whenever the left-hand side is null, which means either that `error` is null or that the lambda returned null. Only the first is intended, yet a reader has to know that `onError` never returns null to rule out the second. `onError` probably has a non-null return type, but the expression should not depend on that to be understood. A `when` on the value of `error`, with a null branch and an else branch, states the rule directly. Binding the value in the `when` subject also gives me a smart cast, which a mutable property does not allow by itself.

I move that choice into a private `createResultNotification` and the lookup into a private `findTask`, so each callback keeps only its sequence of steps. An `if`/`else` left inside `onDestroy` would also work, but the choice would still sit between the lifecycle log and the cleanup. I let the return type of `createResultNotification` be inferred from `onSuccess` and `onError`, as it is for the local `notification` today, so no import is needed. The `err` local goes away because nothing else uses it.

Two examples show that the outcome holds. If `blockingGet()` returns null, `error?.let` is null today and the elvis yields `task.onSuccess(this)`; with the `when`, the null branch yields the same call. If it returns an `IllegalStateException("x")`, the present code logs it with `Timber.w` and yields `task.onError(this, it)`; the else branch logs the same exception first and then passes it to `onError`. In both cases the notification goes out under `TASK_RESULT` before the task is unregistered and `stopForeground(true)` is called.

The failure cases of the lookup need the same care. A null intent must still fail at `require`, so that check stays in `onStartCommand`, where it also makes `intent` non-null for `findTask`. An id with no registered task must still fail at `!!`, and a task of another type at the cast, both before the previous result notification is cancelled; the comment about these failures moves along with the code. A test should pin down that a null result posts only the success notification, that a non-null one posts only the error notification with that same throwable, and that an unknown id throws without cancelling anything.

@@ -43,10 +43,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand")
         require(intent != null)
-        val args = intent.getArgs<Args>()
-        // Fails with an exception if no task is registered under the id or if it is not a
-        // WenaInitializeTask.
-        task = TaskUseCase().getTask<Task>(args.taskId)!! as WenaInitializeTask
+        task = findTask(intent)
         notificationManager.cancel(WenaNotification.Id.TASK_RESULT)
         startForeground(WenaNotification.Id.TASK_PROGRESS.value, task.onProgress(this, 0))
         return super.onStartCommand(intent, flags, startId)
@@ -56,21 +53,32 @@
         val h = System.identityHashCode(this)
         Timber.i("start $h onHandleIntent")
         // A null result means success; onDestroy reads the stored value.
-        val err = task.blockingGet()
-        error = err
+        error = task.blockingGet()
         Timber.i("finish $h onHandleIntent")
     }
 
     override fun onDestroy() {
         Timber.d("onDestroy")
-        val notification = error?.let {
-            Timber.w(it)
-            task.onError(this, it)
-        } ?: task.onSuccess(this)
-        notificationManager.notify(WenaNotification.Id.TASK_RESULT, notification)
+        notificationManager.notify(WenaNotification.Id.TASK_RESULT, createResultNotification())
         TaskUseCase().unregisterTask(task)
         stopForeground(true)
         super.onDestroy()
+    }
+
+    // Fails with an exception if no task is registered under the id or if it is not a
+    // WenaInitializeTask.
+    private fun findTask(intent: Intent): WenaInitializeTask {
+        val args = intent.getArgs<Args>()
+        return TaskUseCase().getTask<Task>(args.taskId)!! as WenaInitializeTask
+    }
+
+    // Success is the absence of a stored error; a stored error is also logged.
+    private fun createResultNotification() = when (val cause = error) {
+        null -> task.onSuccess(this)
+        else -> {
+            Timber.w(cause)
+            task.onError(this, cause)
+        }
     }
 
     companion object {
